A payment form is meant to be immutable, but its allowed money sources are not. The form keeps the very collection it was given and returns it as it is, so code that still holds that collection, or gets it from a form, can change which sources a finished form allows, and its equality and hash with it. The sources should be fixed once a form exists, whether built or read from a Parcel. Reading them must work as today, in the same order; attempts to modify them should fail. Null sources, already forbidden, may now fail at construction. The payload stays shared, and the parcel layout must not change.

The header comment promises an immutable payment form, and the final fields support that as far as the references go. The sources are the weak point. The builder constructor assigns `builder.allowedMoneySources` straight into the field, and its own comment admits that neither the collection nor the payload is copied. `getAllowedMoneySources()` then returns that same object. So the reference is fixed but the contents are not, and anyone with a hold on the collection can alter a form that already exists.

There are two ways in. One is the supplier: a caller fills an `ArrayList`, hands it to a builder, makes the form, and then clears or reuses the list for the next form. The other is the reader: a caller asks a form for its sources and filters the result in place, believing it has its own copy. Neither caller does anything the types warn against, since the getter simply returns a `Collection`.

The effect reaches past the list itself. The header says `equals` and `hashCode` cover all eight fields, so the sources take part in both. A form placed in a hash-based set and then altered through its collection can no longer be found there reliably. This is also a field where a silent change matters, because it says how a payment may be made.

Take a concrete case. A list holds sources A and B, and a form is built from it. The caller then calls `clear()` on the list. Under the present lines the form's getter returns an empty collection, because it is the same list. Under the new lines the form took its own copy at construction, so the getter still yields A and then B, and the cleared list has no link to the form any more.

The second case starts from the getter. With the same form, calling `remove(A)` on the returned collection today leaves the form with only B, and every other holder of the form sees that. With the new lines the returned collection is an unmodifiable wrapper, so the call throws `UnsupportedOperationException` and the form keeps both. That is a visible change for any caller that edits the result, and it is the point of the work. Such a caller has to copy first.

I want the copy taken once, in the constructor, rather than in the getter. Copying in the getter would allocate on every read and would still leave the supplier's reference live inside the form. Wrapping the supplied collection without copying has the same hole, since the wrapper only forwards to a list that someone else can change. Copy and wrapper are both needed, and together they let the getter stay a plain return.

The kind of copy needs care, because the comment in `equals` says the sources' own comparison is called directly. Copying everything into a list would change results for callers that pass sets: two sets with the same members but different iteration order are equal, while two lists in different order are not. So a `Set` is copied into a `LinkedHashSet`, and anything else into an `ArrayList`. Both keep the order in which the supplied collection iterates, so readers see the sources as before.

`Collections.unmodifiableCollection` looks like the obvious wrapper for a field of type `Collection`, but it deliberately does not forward `equals` and `hashCode`. Two forms with the same sources would stop being equal. `unmodifiableList` and `unmodifiableSet` do forward them, which is why the helper has two branches instead of one. A pleasant side effect is that a collection that is neither list nor set, such as the values view of a map, now compares by content, as a list, where it typically compares by identity today.

A list and a set with the same members still do not equal each other, as now. I considered reducing everything to a set, which would remove that difference, but it would also drop duplicates and make lists in different order equal. Nobody needs that in order to have fixed sources, so I leave it alone and state the rule in the comment beside the comparison.

The Parcel constructor is the other way a form comes into being, and today it assigns all eight fields by itself. `ContractImpl` restores its form with `readParcelable`, so this path is in real use. It takes whatever collection the holder returns, which is probably private to the holder, but the guarantee should not rest on that. I could call the copying helper there too, yet then two constructors would each have to remember it.

Instead the Parcel constructor delegates to the builder constructor through a static method that reads the fields into a `Builder`. The fields are then assigned in one place, and the copy cannot be missed by one route. I read everything into local variables first, so the order is plain to see: four strings, the payload, the sources holder, the fee holder, the currency. That is the order the present constructor uses, so parcels keep their layout. The setters are probably plain assignments; that deserves a quick check, since restored values now pass through them.

Two details follow from the reader being static. It cannot call `getClass()`, so it takes the loader from `PaymentFormImpl.class`; the class is final, so this is the same loader. The suppressed warnings move with the casts they belong to. The comment in `writeToParcel` has to name the new reader as its counterpart, since the order is now kept there and no longer in the constructor body.

Null sources are the one input that fails earlier. The field is marked `@NonNull` and the constructor comment already demands non-null sources, but a null is stored quietly today and only hurts whoever uses it later. Copying null throws a `NullPointerException` during construction. I accept that and say so in the comment, since inventing an empty collection would hide the mistake. Currency stays unchecked. The payload also stays shared: it is an opaque `Parcelable`, and there is no general way to copy one faithfully.

Tests should pin down both ways in: change the supplied list after building and expect the form unaffected, then try to modify the getter's result and expect the exception with the sources intact. The same read-only check belongs on a form that has gone through a Parcel, with all eight fields compared so that a slip in the read order shows up. One more test should build two forms from equal sets with different insertion order and expect them equal with equal hashes, and another should confirm that a list keeps its order and its duplicates.

@@ -2,9 +2,15 @@
  * Holds an immutable payment form: a type, a title and two texts, an opaque parcelable payload,
  * the allowed money sources, an optional fee and a currency. Instances are made from a Builder,
  * and builder() turns a form back into one. To change a form, copy it into a builder, set fields
- * and build again. Forms also travel through Android Parcels, so writeToParcel and the Parcel
- * constructor must handle the fields in the same order. equals and hashCode cover the same eight
- * fields.
+ * and build again.
+ *
+ * The form owns its money sources: it copies them once, when it is made, and exposes them
+ * read-only, so nobody can change them afterwards. The payload is opaque and cannot be copied in
+ * general, so it stays shared with whoever supplied it.
+ *
+ * Forms also travel through Android Parcels, so writeToParcel and readBuilder must handle the
+ * fields in the same order. A form read from a Parcel is made through a Builder like any other.
+ * equals and hashCode cover the same eight fields.
  */
 package ru.quasano.money.payments.model;
 
@@ -14,8 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.quasano.money.core.model.Currency;
 import ru.quasano.money.showcase.legacy.AllowedMoneySource;
@@ -53,6 +64,9 @@
     private final String secondaryText;
     @Nullable
     private final Parcelable payload;
+    /**
+     * Always an unmodifiable copy made by copySources, never the collection that was supplied.
+     */
     @NonNull
     private final Collection<AllowedMoneySource> allowedMoneySources;
     @Nullable
@@ -61,8 +75,10 @@
     private final Currency currency;
 
     /**
-     * Stores the builder's values as they are and copies neither the collection nor the payload.
-     * Callers must supply non-null sources and currency, since no check is made here.
+     * Takes a private copy of the money sources, so later changes to the builder's collection do
+     * not reach this form. All other values, the payload included, are stored as they are.
+     * Callers must supply non-null sources and currency. Copying null sources fails right here,
+     * while the currency is not checked.
      */
     PaymentFormImpl(@NonNull Builder builder) {
         this.type = builder.type;
@@ -70,7 +86,7 @@
         this.primaryText = builder.primaryText;
         this.secondaryText = builder.secondaryText;
         this.payload = builder.payload;
-        this.allowedMoneySources = builder.allowedMoneySources;
+        this.allowedMoneySources = copySources(builder.allowedMoneySources);
         this.fee = builder.fee;
         this.currency = builder.currency;
     }
@@ -105,6 +121,8 @@
         PaymentFormImpl that = (PaymentFormImpl) o;
         // Nullable fields go through Objects.equals. allowedMoneySources is called directly
         // because it is non-null, and currency is compared by reference with ==.
+        // The sources are always a list or a set, so they compare by content: lists in order, sets
+        // in any order. A list never equals a set, even with the same members.
         return Objects.equals(this.type, that.type)
                 && Objects.equals(this.title, that.title)
                 && Objects.equals(this.primaryText, that.primaryText)
@@ -115,6 +133,11 @@
                 && this.currency == that.currency;
     }
 
+    /**
+     * Returns the sources in the order in which they were supplied. The collection is read-only:
+     * modifying it throws UnsupportedOperationException. To offer other sources, copy them into a
+     * new collection and build another form.
+     */
     @NonNull
     @Override
     public Collection<AllowedMoneySource> getAllowedMoneySources() {
@@ -172,7 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the read order of the Parcel constructor; reordering either side makes
+        // This order is the read order of readBuilder; reordering either side makes
         // every later field read the wrong data.
         dest.writeString(type);
         dest.writeString(title);
@@ -187,21 +210,64 @@
         dest.writeSerializable(currency);
     }
 
+    /**
+     * Rebuilds a form written by writeToParcel. It goes through a builder, so the sources are
+     * copied and protected exactly as they are for any other form.
+     */
+    PaymentFormImpl(@NonNull Parcel in) {
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reads all fields in the order in which writeToParcel writes them and collects them in a new
+     * builder.
+     */
+    @NonNull
     @SuppressWarnings({"unchecked", "WrongConstant"})
-    PaymentFormImpl(@NonNull Parcel in) {
-        this.type = in.readString();
-        this.title = in.readString();
-        this.primaryText = in.readString();
-        this.secondaryText = in.readString();
+    private static Builder readBuilder(@NonNull Parcel in) {
+        // Everything is read into locals first, so the read order does not depend on the order of
+        // the setter calls below.
+        String type = in.readString();
+        String title = in.readString();
+        String primaryText = in.readString();
+        String secondaryText = in.readString();
         // The payload and both holders are loaded with this class's loader, which must be able to
         // see their classes.
-        ClassLoader loader = getClass().getClassLoader();
-        this.payload = in.readParcelable(loader);
+        ClassLoader loader = PaymentFormImpl.class.getClassLoader();
+        Parcelable payload = in.readParcelable(loader);
         // The cast relies on the holder having been written in this position by writeToParcel.
-        this.allowedMoneySources =
+        Collection<AllowedMoneySource> allowedMoneySources =
                 ((AllowedMoneySourcesParc) in.readParcelable(loader)).getAllowedMoneySources();
-        this.fee = ((FeeParcelable) in.readParcelable(loader)).fee;
-        this.currency = (Currency) in.readSerializable();
+        Fee fee = ((FeeParcelable) in.readParcelable(loader)).fee;
+        Currency currency = (Currency) in.readSerializable();
+
+        return new Builder()
+                .setType(type)
+                .setTitle(title)
+                .setPrimaryText(primaryText)
+                .setSecondaryText(secondaryText)
+                .setPayload(payload)
+                .setAllowedMoneySources(allowedMoneySources)
+                .setFee(fee)
+                .setCurrency(currency);
+    }
+
+    /**
+     * Copies the sources into an unmodifiable collection that keeps their iteration order. A set
+     * stays a set and anything else becomes a list, so sets still compare without regard to order
+     * and lists keep their duplicates.
+     */
+    @NonNull
+    private static Collection<AllowedMoneySource> copySources(
+            @NonNull Collection<AllowedMoneySource> sources) {
+        // unmodifiableCollection would not do here: it does not forward equals and hashCode to the
+        // wrapped collection, and forms need both.
+        if (sources instanceof Set) {
+            Set<AllowedMoneySource> set = new LinkedHashSet<>(sources);
+            return Collections.unmodifiableSet(set);
+        }
+        List<AllowedMoneySource> list = new ArrayList<>(sources);
+        return Collections.unmodifiableList(list);
     }
 
 }
